Callers of the channel model cannot choose how child channels are ordered. Dictionary loads, fresh or cached, always come back with each channel's children sorted by first letter, so a screen that wants the order the loader delivered has no way to get it. Loading the children of one channel does the opposite: the loaded order is the only one on offer.

Let callers choose between loaded order and first-letter order for all three loads. Callers that state no preference must keep getting exactly the order they get today, and top-level dictionary order must not change.

The model offers three ways to obtain child channels, and each has its ordering fixed. Both dictionary loads end in `handlerDictData`, which calls `sortData` whenever the channels object is not null. `loadChannelChildren` only unwraps the list and passes it on. Nothing in any of the signatures lets a caller say which order it wants.

That matters most for the dictionary, because the sort happens in place, before the callback runs. By the time a screen receives the list, the order that came from the loader is gone and cannot be rebuilt from the result. If that order carries meaning, for example an editorial ranking, it is lost. For a single channel's children the gap is milder, since a screen can sort the list itself, but it would then have to repeat the comparator that already sits here.

A concrete case for the dictionary: one top-level channel arrives with children whose first letters are C, A, B. Today the comparator computes 'C' minus 'A', which is 2, so A moves ahead of C, and the callback sees A, B, C whatever the caller would have preferred. With the loaded order requested, `sortData` is not called at all and the callback sees C, A, B. With first-letter order, or with no order stated, it still sees A, B, C.

For the children of one channel, take a loader reply with first letters B, A. Today the callback gets B, A, and that remains the result when nothing is stated. With first-letter order requested, the comparator puts A first and the callback gets A, B.

I want the choice expressed as a small public enum, `ChildOrder`, with `AS_LOADED` and `FIRST_LETTER`. A boolean would be shorter, but `loadDictList(id, false, callback)` says nothing at the call site, and the two families of loads have opposite defaults, so a bare flag would be easy to read the wrong way round. Accepting an arbitrary comparator would be more general than anything this code needs, and it would make "leave it alone" an awkward special case.

The existing signatures have to stay. `MinShengDictFragment` calls `loadDictList` with an id and a callback, and the two BeiChen fragments call `loadChannelChildren` with a parent id and a callback. So each two-argument method keeps its shape and forwards to a three-argument one with its present behaviour spelled out: `FIRST_LETTER` for the dictionary pair, `AS_LOADED` for the single channel. The argument counts differ, so even a null callback stays unambiguous.

The order has to travel with the request and must not be kept in a field of the model. The model is a singleton, and a fresh dictionary load and a cached one can be running together. With a shared field, the cached reply could be sorted by whatever the later call asked for. Passing the order as a final parameter into `_requestDictList`, and from there into the anonymous callback, ties it to exactly one load.

`_requestDictList` starts nothing while a handle is present, so in principle an order passed at that moment would be dropped along with its callback. `loadDictList` cancels and clears the handle before calling it, so a second call with a different order starts its own load with its own order. That sequence stays as it is, and so does the lock around it: the three-argument dictionary methods are synchronized, and the forwarding ones touch no state and need no lock of their own.

The comparator is now needed in two places, once per top-level dictionary channel and once on a flat list. I pull it out of `sortData` into `sortByFirstLetter`, which takes any list of channels. `sortData` keeps its loop and applies the helper to each `getChildren()`, so top-level dictionary channels are still never reordered. The comparison expression is untouched, and `Collections.sort` remains stable, so children that share a first character keep their relative positions as they do now.

For a single channel's children I sort a copy, not the list that came out of `uiChannelList`. The loader may well hold on to that object, and a request for first letters should not quietly reorder what a later request for the loaded order receives. A new `ArrayList` costs little here. The `AS_LOADED` path hands over the very same list object as today.

The dictionary cannot get the same protection as easily. Its children live inside each `UIChannel`, and replacing them would need a setter that I cannot count on, so that sort stays in place. If the loader returned the same objects from memory for both orders, an earlier sorted load would show through in a later `AS_LOADED` one. Whether any loader does that still has to be checked; one that parses its cache afresh each time is not affected. I state the in-place sort in the comment so that nobody is surprised by it.

A failed load needs no new treatment. A null channels object skips the sort and reaches the callback with its error, and a null child list passes through `loadChannelChildren` unchanged in either order. One precondition deserves a comment, though: `charAt(0)` throws on an empty first letter. The dictionary already depends on that being filled in, but children fetched for a single channel have never been sorted here, so a screen that opts in should first confirm that its data carries first letters. I prefer stating this to inventing a position for channels without a letter, which would also alter what the dictionary does with them.

Two comments become wrong once the choice exists. The description at the top of the class says dictionary children are sorted before the list is handed back, without any condition, and the one on `handlerDictData` says the same. Both have to mention the order. The worked example with C, A, B belongs with the comparator, so it moves to the helper.

Tests should use a fake loader that answers with known lists. For both dictionary loads I would pin C, A, B becoming A, B, C through the old signature and through `FIRST_LETTER`, and staying C, A, B through `AS_LOADED`, with the top-level channels in their given order each time. For a single channel I would check B, A in both orders, that the loader's own list still reads B, A after a sorted request, and that a null reply with an error arrives as null plus that error. One last case starts two dictionary loads in a row with different orders and checks that the second reply follows the second order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared channel model that sends every channel request through a single loader taken
  * from the app's loader factory. It sorts the children of each dictionary channel by first letter
- * before handing the list back. It also keeps the user's own channel list in memory, read by
+ * before handing the list back, unless the caller asks for the loaded order. The children of a
+ * single channel come in the loaded order, unless the caller asks for first-letter order.
+ * It also keeps the user's own channel list in memory, read by
  * getMyChannelAutoLoad and refreshed by reloadMyChannel or by edits. Each change or load error is
  * then posted on the main thread to the registered listeners. Request handles act as in-flight
  * markers: a new dictionary or my-channel request starts only when its handle is null, and reload
@@ -51,6 +53,22 @@
 
     }
 
+    /**
+     * Order in which child channels are handed to the caller. It never affects the order of the
+     * top-level channels of a dictionary.
+     */
+    public enum ChildOrder {
+        /**
+         * Children stay in the order in which the loader delivered them.
+         */
+        AS_LOADED,
+        /**
+         * Children are sorted by the first character of their first letter, which must not be
+         * empty.
+         */
+        FIRST_LETTER
+    }
+
     IChannelLoader mChannelLoader;
 
     /**
@@ -76,7 +94,7 @@
      * A load starts only when none is pending, so a callback passed while a load is running is
      * never called.
      */
-    private void _requestDictList(String cityCode, final Callback<UIChannelList> callback) {
+    private void _requestDictList(String cityCode, final ChildOrder order, final Callback<UIChannelList> callback) {
         if(loadDictListRequest == null) {
             loadDictListRequest = mChannelLoader.loadDictList(cityCode, new Callback<UIChannelList>() {
                 @Override
@@ -87,7 +105,7 @@
                     synchronized (ChannelModel.get()) {
                         loadDictListRequest = null;
                     }
-                    handlerDictData(channels, callback, error);
+                    handlerDictData(channels, order, callback, error);
 
                 }
 
@@ -124,11 +142,12 @@
     }
 
     /**
-     * Children are sorted in place before the callback runs; the callback still gets a null
-     * channels object and the error when the load failed.
-     */
-    private void handlerDictData(final UIChannelList channels, final Callback<UIChannelList> callback, IError error) {
-        if(channels != null) {
+     * For FIRST_LETTER, children are sorted in place before the callback runs; for AS_LOADED they
+     * are left alone. The callback still gets a null channels object and the error when the load
+     * failed.
+     */
+    private void handlerDictData(final UIChannelList channels, final ChildOrder order, final Callback<UIChannelList> callback, IError error) {
+        if(channels != null && order == ChildOrder.FIRST_LETTER) {
             List<UIChannel> dataList = channels.getList();
             sortData(dataList);
         }
@@ -138,34 +157,58 @@
     }
 
     /**
-     * Only each top-level channel's children are reordered; the top-level order is kept. Letters
-     * "C","A","B" give 'A'-'C' < 0, so the result is A, B, C. Collections.sort is stable, so
-     * children sharing a first character keep their relative order.
+     * Only each top-level channel's children are reordered; the top-level order is kept.
      */
     private void sortData(List<UIChannel> dataList) {
         for(UIChannel channel : dataList) {
-            Collections.sort(channel.getChildren(), new Comparator<UIChannel>() {
-                @Override
-                public int compare(UIChannel a, UIChannel b) {
-                    // 按首字母排序
-                    return a.getFirstLetter().charAt(0) - b.getFirstLetter().charAt(0);
-                }
-            });
-        }
+            sortByFirstLetter(channel.getChildren());
+        }
+    }
+
+    /**
+     * Sorts the given list in place. Letters "C","A","B" give 'A'-'C' < 0, so the result is
+     * A, B, C. Collections.sort is stable, so channels sharing a first character keep their
+     * relative order.
+     */
+    private void sortByFirstLetter(List<UIChannel> channels) {
+        Collections.sort(channels, new Comparator<UIChannel>() {
+            @Override
+            public int compare(UIChannel a, UIChannel b) {
+                // 按首字母排序
+                return a.getFirstLetter().charAt(0) - b.getFirstLetter().charAt(0);
+            }
+        });
     }
 
     // 网络请求任务
-    public synchronized void loadDictList(String cityCode, final Callback<UIChannelList> callback) {
+    public void loadDictList(String cityCode, final Callback<UIChannelList> callback) {
+        // With no order stated, dictionary children come sorted by first letter.
+        loadDictList(cityCode, ChildOrder.FIRST_LETTER, callback);
+    }
+
+    /**
+     * Loads the dictionary with the children of each channel in the given order. A load that is
+     * still running is cancelled, whatever order it was started with.
+     */
+    public synchronized void loadDictList(String cityCode, final ChildOrder order, final Callback<UIChannelList> callback) {
         // Clearing the handle after cancel lets _requestDictList always start a new load carrying
-        // this callback.
+        // this callback and order.
         if(loadDictListRequest != null) {
             loadDictListRequest.cancel();
             loadDictListRequest = null;
         }
-        _requestDictList(cityCode, callback);
-    }
-
-    public synchronized void loadDictListCache(String cityCode, final Callback<UIChannelList> callback) {
+        _requestDictList(cityCode, order, callback);
+    }
+
+    public void loadDictListCache(String cityCode, final Callback<UIChannelList> callback) {
+        // Same default order as loadDictList.
+        loadDictListCache(cityCode, ChildOrder.FIRST_LETTER, callback);
+    }
+
+    /**
+     * Cache counterpart of loadDictList with the same choice of order.
+     */
+    public synchronized void loadDictListCache(String cityCode, final ChildOrder order, final Callback<UIChannelList> callback) {
         // No pending check here: every call starts a new cache load and overwrites the stored
         // handle.
         getLoadDictListCacheRequest = mChannelLoader.loadDictListCache(cityCode, new Callback<UIChannelList>() {
@@ -175,7 +218,7 @@
                 synchronized (ChannelModel.get()) {
                     getLoadDictListCacheRequest = null;
                 }
-                handlerDictData(channels, callback, error);
+                handlerDictData(channels, order, callback, error);
             }
         });
     }
@@ -185,15 +228,28 @@
     }
 
     /**
-     * Unwraps the loader's UIChannelList into its inner list and passes null through when the
-     * loader returned none.
+     * Loads the children of one channel in the order in which the loader delivers them.
      */
     public ENCancelable loadChannelChildren(String parentChannelId, final Callback<List<UIChannel>> callback) {
+        return loadChannelChildren(parentChannelId, ChildOrder.AS_LOADED, callback);
+    }
+
+    /**
+     * Unwraps the loader's UIChannelList into its inner list, in the given order, and passes null
+     * through when the loader returned none.
+     */
+    public ENCancelable loadChannelChildren(String parentChannelId, final ChildOrder order, final Callback<List<UIChannel>> callback) {
         return getChannelLoader().loadChannelChildren(parentChannelId, new Callback<UIChannelList>() {
             @Override
             public void onComplete(UIChannelList uiChannelList, IError error) {
                 if(callback != null) {
-                    callback.onComplete(uiChannelList == null ? null : uiChannelList.getList(), error);
+                    List<UIChannel> children = uiChannelList == null ? null : uiChannelList.getList();
+                    if(children != null && order == ChildOrder.FIRST_LETTER) {
+                        // Sorts a copy, so a list the loader may still hold keeps its order.
+                        children = new ArrayList<>(children);
+                        sortByFirstLetter(children);
+                    }
+                    callback.onComplete(children, error);
                 }
             }
         });
